The individual provider can only write one row per call. Loading a set of individuals means one insert per row. Each insert commits separately and wakes every observer, and refreshes its cursors, once per row. If a row in the middle lacks a required column, the earlier rows stay in the table, so the data ends up half-loaded.

Bulk inserts and batched operations should run as a single all-or-nothing unit. They should apply the same column checks to every row and notify observers once, after the work has committed. Single-row calls should behave exactly as they do now.

Today the provider overrides only the six basic methods. Each write calls the resolver's notifyChange on the spot. delete notifies the URL it was given. update notifies its uri. insert notifies the new row's URI, built with ContentUris.withAppendedId on contentUri. None of these methods opens a transaction, so each db.insert, db.update or db.delete is its own autocommitted statement. That is right for one call, but it is all the provider does.

Because bulkInsert is not overridden, a caller who hands the resolver an array of ContentValues gets the base ContentProvider behaviour. That behaviour calls insert once per element. Take three complete rows. They produce three separate commits and three notifications, on .../individual/1, .../individual/2 and .../individual/3. Every cursor that query tied to the table URI probably requeries three times.

Now make the second row lack one of the names from IndividualColumns.getColumnNames. The loop in insert throws IllegalArgumentException with "Missing colum: " plus the name. By then row 1 is committed and has notified, and rows 2 and 3 never exist. applyBatch has the same problem, since the inherited version also just calls insert, update and delete in turn. A failing operation leaves every earlier operation in place.

I want two entry points that treat many changes as one unit. bulkInsert gives the table URI and an array of values. It should validate every row exactly as insert does, write them all in one transaction, and notify once after the commit. applyBatch should wrap the inherited operation loop in a transaction and hold back the per-operation notifications until the end.

The column check and the write must not be duplicated between insert and bulkInsert. I move the copy of the caller's values, the missing-column loop, the db.insert with "insertTime" as the null column hack, and the rowId < 0 check into one private method. That method takes the open database and returns the row id. It sends no notification. insert keeps its match check against INDIVIDUAL and still builds retUri from contentUri. bulkInsert keeps the same match check and message, opens a transaction, calls the shared method for each element, and counts the rows. So the "Missing colum: " and "Failed to insert row into " texts stay exactly as they are, and the rules for a single row are the same on both paths.

For applyBatch I could skip the base class loop and interpret each ContentProviderOperation myself. But operations carry back references, expected counts and assert queries, and super.applyBatch already handles all of those by calling back into this provider. It is simpler to keep that loop and only surround it. I begin a transaction on the writable database, call super.applyBatch, mark the transaction successful, and end it in a finally block. The nested insert, update and delete calls fetch the database from dbHelper again. The helper probably hands back the same SQLiteDatabase, whose transaction belongs to the current thread, so those statements join the open transaction and need no change of their own.

The harder part is the notifications. Inside a batch, delete, update and insert must not notify: observers would otherwise be told about rows that a later failure rolls back. A plain boolean field would be wrong, because a provider serves binder calls on several threads. A batch running on one thread must not silence a plain insert on another. So the flag is a ThreadLocal. applyBatch sets it before calling super and removes it in the same finally that ends the transaction. A small private notifyChange(Uri) checks the flag and only then forwards to the resolver. The three existing notification lines in delete, insert and update change to call it. Outside a batch, each method notifies the same URI as now, with the same null observer.

After a batch commits, one notification goes to contentUri, but only if the operation list was not empty. Every URI this provider accepts is contentUri or a numeric child of it, because the matcher rejects anything else. Notifying the table URI therefore probably reaches cursors registered on the table as well as on single rows. If the batch throws, whether the exception is OperationApplicationException or one of the IllegalArgumentException or SQLiteException cases from inside, the finally rolls back. The notification line is never reached, and observers hear nothing about a change that did not happen.

bulkInsert notifies the URL it was given, which must be the table URI to pass the match. It does so only when at least one row went in, because an empty array would otherwise trigger a pointless refresh. It goes through the same helper, so its behaviour would stay sensible even if it were ever reached inside a batch. The return value is the number of rows written, and after a commit that equals the array length. On failure nothing is returned, because the exception propagates.

With the new lines, the three complete rows from the example become one transaction and one notification on .../individual, and bulkInsert returns 3. With the second row missing a column, the shared method throws the same IllegalArgumentException. The finally ends the transaction without success, so row 1 is rolled back as well. No notification is sent and the table is unchanged. Calling insert directly with a complete row still returns .../individual/n and notifies that URI, exactly as before. That matters because the DAO uses resolver.insert, resolver.update and resolver.query on contentUri, and all three paths keep their results.

The header comment currently says that each change notifies observers. That stops being true for changes made inside a batch, so I rewrite it to describe bulkInsert, applyBatch, the all-or-nothing rule and the single notification after commit. The comment next to the insert notification also gains a remark that inside applyBatch the batch notifies instead.

The new code needs imports for ContentProviderOperation, ContentProviderResult, OperationApplicationException and java.util.ArrayList, the last for the applyBatch signature. Nothing else in the file changes. query, getType and the matcher setup are untouched, and update's single-row branch still ignores selection.

Tests should pin down several cases. A bulkInsert of complete rows returns the count and produces exactly one notification on the table URI. A bulkInsert with one incomplete row throws, leaves the table as it was and notifies nobody. An applyBatch whose last operation fails leaves the earlier inserts absent. A successful batch notifies contentUri once and not the individual row URIs. A plain insert made on another thread while a batch is in progress still notifies its own row URI at once.

@@ -2,14 +2,19 @@
  * Serves the individual table through content URIs, either for all rows or for one row by numeric
  * _id, with the database always taken from the helper that onCreate creates. insert copies the
  * caller's values, demands every column from IndividualColumns.getColumnNames, and returns the new
- * row's URI. Each change notifies observers, and query ties its cursor to the queried URI so those
- * changes can refresh it.
+ * row's URI. bulkInsert applies the same checks to many rows inside one transaction, and applyBatch
+ * runs a list of operations inside one transaction; either keeps all of its rows or none. A single
+ * change notifies observers at once, a batch notifies once after it commits, and query ties its
+ * cursor to the queried URI so those changes can refresh it.
  */
 package com.evvaro.chemi.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,6 +25,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+
 public class IndividualProvider extends ContentProvider {
 
 	public static final Uri contentUri = Uri.parse("content://com.evvaro.chemi.db.IndividualProvider/individual");
@@ -31,6 +38,12 @@
 	private final static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	
 	private SQLiteOpenHelper dbHelper;
+	
+	/**
+	 * Set while applyBatch runs on the current thread, so that insert, update and delete skip their
+	 * own notifications and the batch notifies once after it commits.
+	 */
+	private final ThreadLocal<Boolean> inBatch = new ThreadLocal<Boolean>();
 	
 	private final static int INDIVIDUAL = 1;
 	private final static int INDIVIDUAL_ID = 2;
@@ -63,7 +76,7 @@
 		default:
 			throw new IllegalArgumentException("Cannot delete from URL: " + url);
 		}
-		getContext().getContentResolver().notifyChange(url, null);
+		notifyChange(url);
 		return count;
 	}
 
@@ -91,6 +104,47 @@
 		if(uriMatcher.match(url) != INDIVIDUAL)
 			throw new IllegalArgumentException("Cannot insert into URL: " + url);
 		
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		long rowId = insertRow(db, url, initialValues);
+		
+		Uri retUri = ContentUris.withAppendedId(contentUri, rowId);
+		// Notification is sent on the new row's URI, for example .../individual/9, and not on the
+		// table URI. Inside applyBatch the batch notifies instead.
+		notifyChange(retUri);
+		return retUri;
+	}
+
+	/**
+	 * Inserts every row inside one transaction, with the same checks as insert. A missing column or
+	 * a failed write rolls back all rows of the call; after a commit the table URI is notified once.
+	 */
+	@Override
+	public int bulkInsert(Uri url, ContentValues[] valuesArray) {
+		if(uriMatcher.match(url) != INDIVIDUAL)
+			throw new IllegalArgumentException("Cannot insert into URL: " + url);
+		
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for(ContentValues initialValues : valuesArray) {
+				insertRow(db, url, initialValues);
+				count++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if(count > 0)
+			notifyChange(url);
+		return count;
+	}
+
+	/**
+	 * Copies the caller's values, demands every column from IndividualColumns.getColumnNames and
+	 * writes one row, returning its id. Sends no notification.
+	 */
+	private long insertRow(SQLiteDatabase db, Uri url, ContentValues initialValues) {
 		ContentValues values;
 		if(initialValues != null)
 			values = new ContentValues(initialValues);
@@ -106,18 +160,12 @@
 			}
 		}
 		
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// SQLite sets insertTime to NULL when values is empty. A -1 result becomes an
 		// SQLiteException, so no URI is returned for a failed write.
 		long rowId = db.insert("individual", "insertTime", values);
 		if(rowId < 0)
 			throw new SQLiteException("Failed to insert row into " + url);
-		
-		Uri retUri = ContentUris.withAppendedId(contentUri, rowId);
-		// Notification is sent on the new row's URI, for example .../individual/9, and not on the
-		// table URI.
-		getContext().getContentResolver().notifyChange(retUri, null);
-		return retUri;
+		return rowId;
 	}
 
 	@Override
@@ -186,8 +234,47 @@
 		default:
 			throw new UnsupportedOperationException("Cannot update URL: " + uri);
 		}
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 		return count;
 	}
 
+	/**
+	 * Runs the operations inside one transaction, so a failing operation rolls back every earlier
+	 * one. The single-row methods skip their own notifications meanwhile, and observers of the
+	 * table URI are notified once after the commit.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentProviderResult[] results;
+		
+		db.beginTransaction();
+		inBatch.set(Boolean.TRUE);
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			inBatch.remove();
+			db.endTransaction();
+		}
+		if(results.length > 0)
+			getContext().getContentResolver().notifyChange(contentUri, null);
+		return results;
+	}
+
+	private boolean isInBatch() {
+		Boolean flag = inBatch.get();
+		return flag != null && flag.booleanValue();
+	}
+
+	/**
+	 * Notifies observers of uri at once, unless applyBatch is running on this thread and will
+	 * notify for the whole batch after it commits.
+	 */
+	private void notifyChange(Uri uri) {
+		if(!isInBatch())
+			getContext().getContentResolver().notifyChange(uri, null);
+	}
+
 }
